The sequence entry of a match agenda keeps the sequence number and every game timing (first blood, big dragon, small dragon, game length) as raw text. Any screen that wants to sort games, compare timings or show them in a different format has to parse those strings itself, and each caller would have to decide what to do with missing or malformed values. We want the bean to offer these values in numeric form, as whole seconds for the timings and as an int for the sequence, with one clear "unknown" result. The start time stays as text.

The bean is a plain holder. Its class comment says that nothing is parsed or checked and that every field starts null. The sequence number and four duration-like fields (first_blood_time, big_dragon_time, small_dragon_time, use_time) are Strings, and the getters hand back exactly what was stored. The agenda sequence list is iterated game by game in the match data screen, so that screen is probably where a timing or ordering gets worked with. Any arithmetic on these values means repeating a parse and a null check at each use, and each copy can handle a bad value differently.

The need is small and belongs to this bean's own job: turn its own text fields into numbers in one consistent way. The fields and their getters and setters must stay exactly as they are. The JSON mapping that fills these beans is most likely field-based, and other code may call the existing String getters. So I only add read-only accessors next to the getters they derive from. Nothing stored changes, and nothing that callers get today changes.

One option is to change the field types to int. That would break whatever fills the bean from server data and every caller of the String getters, so I rule it out. Another is to cache parsed values in new fields. That adds state that can drift from the text when a setter is called, and it changes the serialized field set. Computing the value on each call costs almost nothing and always agrees with the current text.

For the duration fields I need one private static helper that all four accessors share. It accepts plain seconds, "mm:ss" or "hh:mm:ss". It trims the text, splits on a colon with a negative limit so that trailing empty parts are kept, and rejects more than three parts. Each part must parse as a non-negative int. Every part after the first must be at most 59, because "3:75" is more likely a data error than 4:15. The total builds up as total times 60 plus the part. Anything that fails gives -1: null, empty, whitespace-only, a non-digit part, a negative part, an empty part or an out-of-range part. Plain seconds have no upper limit, because a single part is never range-checked.

Some examples. A first_blood_time of "03:25" gives 205. "205" gives 205. "1:02:03" gives 3723. "1:" splits into "1" and an empty part, the empty part fails Integer.parseInt, and the result is -1; a plain split would have dropped that part and quietly returned 1. Today all of these values come back only as the untouched strings. They still do through the existing getters.

The sequence accessor parses the trimmed text as an int. It returns -1 when the text is null, not a whole number, or negative, so -1 cannot be mistaken for a real sequence. A sequence of "2" gives 2, " 3 " gives 3, and "G2" gives -1.

I leave start_ime alone. Its name suggests a point in time rather than a duration, and a wall-clock value read as "hh:mm:ss" would give a misleading number of seconds. Guessing a date format here would be worse than leaving it as text. The odd field name also stays unchanged, because the data mapping probably depends on it.

The class comment says that no parsing happens here. That is no longer true, so I reword it: the stored text is untouched, and the numeric accessors derive their values from it and return -1 when a value is missing or cannot be read. The seq_team list and its comment are not affected.

One thing to check is that the class relies on the default serialVersionUID. New public methods change that computed value. If these beans are only passed between screens within one run, which is probably the case, this does not matter. If they are ever written to disk, an explicit UID would be needed. I will confirm this before relying on the change.

A test should pin down the following. A plain-seconds value, a two-part value and a three-part value each convert correctly. Null, empty, "1:", "a:10", "3:75" and "1:2:3:4" each give -1. Surrounding spaces are tolerated. The sequence accessor gives 2 for "2" and -1 for null, "x" and "-4". Finally, the String getters keep returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a match agenda's sequence list as text fields plus a list of per-team
  * results. Instances sit in MatchBean's agenda_sequence list, and each seq_team element is a
- * MatchSequenceBean that carries bans and per-player rows. No parsing or checking happens here:
- * every field starts null and each setter replaces the stored value.
+ * MatchSequenceBean that carries bans and per-player rows. The stored text is never checked:
+ * every field starts null and each setter replaces the stored value. The numeric accessors only
+ * derive values from that text and return -1 when a value is missing or cannot be read.
  */
 package com.lanvoro.android.bean;
 
@@ -53,12 +54,31 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the sequence as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getSequenceNumber() {
+        if (sequence == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(sequence.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFirst_blood_time() {
         return first_blood_time;
     }
 
     public void setFirst_blood_time(String first_blood_time) {
         this.first_blood_time = first_blood_time;
+    }
+
+    public int getFirstBloodSeconds() {
+        return parseSeconds(first_blood_time);
     }
 
     public String getBig_dragon_time() {
@@ -77,6 +97,14 @@
         this.small_dragon_time = small_dragon_time;
     }
 
+    public int getBigDragonSeconds() {
+        return parseSeconds(big_dragon_time);
+    }
+
+    public int getSmallDragonSeconds() {
+        return parseSeconds(small_dragon_time);
+    }
+
     public String getStart_ime() {
         return start_ime;
     }
@@ -93,6 +121,42 @@
         this.use_time = use_time;
     }
 
+    public int getUseTimeSeconds() {
+        return parseSeconds(use_time);
+    }
+
+    /**
+     * Reads a duration written as plain seconds, "mm:ss" or "hh:mm:ss" and returns it in seconds,
+     * or -1 when the text is null, empty or not in one of those forms.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public List<MatchSequenceBean> getSeq_team() {
         return seq_team;
     }
